While files are being selected in the camera file list, the header never says how many are selected, and skipped files drop out of the batch rating without a word. Someone who selects five files, two of them skipped, cannot tell that only three get rated. During selection, the title counts should also give the number of selected files in the list, and a line by the rating controls should say how many will be rated and how many skipped. If nothing can be rated, it should say why, and the controls should be disabled. Outside selection the header stays as it is.

The header counts two things today. `countString` joins `photos.size()` and `this.items.size()`, so a card with 30 photos and 12 listed files reads "30 个 · 12 显示". That text is the same whether or not a selection is running. When the session becomes active the select button goes away and the batch rating row takes over, yet no number in that string tells the user how far the selection has got.

The second gap is in the loop that prepares the batch. It walks `this.items` and keeps an object only when `!photo.isSkipped() && bVar.isSelected(photo.id)` holds. The condition is right for rating, but it folds two different outcomes into one: a file the user never touched and a file the user selected but which is skipped both simply fail to appear in `arrayList`. After the loop the information that something was left out is gone, so nothing later in the header could report it.

The third gap is the enabled state. `enabled` is `!viewModel.isRatingBusy()` and nothing else, so with nothing selected, or with only skipped files selected, the flag is still true. The rating row may have its own guard for an empty batch, which still has to be checked, but the header already knows there is nothing to rate and should not hand over a flag that claims otherwise.

All three come from the same missing piece: the set of selected files, before the skipped ones are taken out. I therefore gather that set first, in `collectSelected`, and derive everything else from it. It returns an empty list while the session is inactive, and otherwise returns every listed object whose id the session reports selected, skipped ones included, in the order of `this.items`.

I do this ahead of the title text because the title needs the size. The batch loop then iterates `selectedItems` instead of `this.items` and only has to ask `isSkipped()`. The resulting `arrayList` holds exactly what it holds now, in the same order, because the two conditions are merely applied one after the other. The alternative is to leave the loop alone and count selected files separately for the title, but then the rule for what is selected lives in two places and the two numbers can drift apart.

For the title I append to the existing string rather than rewording it. During selection a third part follows in the same style, so the first two numbers keep their place and meaning. The select button is absent from the row in exactly that state, so there should be room for the longer text. When the session is inactive the string is built just as before, and nothing is appended.

The explanation of skipped files does not belong in the title. It only matters where the rating happens, and it would make the title string long and uneven. I put it in its own caption, drawn ahead of the rating controls in the branch that is already limited to an active selection. Since that branch always draws the caption, with only its wording changing, the composer sees the same sequence of calls on every pass and needs no extra `Z` and `p` pair around it.

The wording sits in `ratingSummary`, a small static method taking the two sizes. It separates four situations: nothing selected, everything selected being skipped, a mix, and a selection with no skipped files. I check for zero selected before zero rateable, because an empty selection also has zero rateable files, and telling the user that all chosen files are skipped would be false there.

Take five selected files among the 12 listed, two of them skipped, on a card of 30. Today the title reads "30 个 · 12 显示", `arrayList` ends up with three objects, and no text mentions the other two. With the new lines `selectedItems` has five entries, the title reads "30 个 · 12 显示 · 5 已选", `arrayList` still has three, and the caption reads "将评分 3 个，跳过 2 个". The controls are enabled as long as `isRatingBusy()` is false, just as now.

Now take the moment right after selection starts, with nothing picked. Today `enabled` is true whenever rating is not busy, although `arrayList` is empty. With the new lines the title ends in "0 已选", the caption reads "点选文件后可批量评分", and `enabled` is false. If the user then picks one skipped file, the title moves to "1 已选", the caption changes to "所选文件均已跳过，无法评分", and `enabled` stays false. I think showing the zero is better than hiding that part, because it confirms that selection mode is on.

I keep the busy check as the first operand of `enabled`. That way `isRatingBusy()` is still asked on every pass through this branch, as it is today, and the emptiness check only narrows the result. The opposite order would skip the busy query for an empty batch; that would probably be harmless, but there is no reason to change when that state is read.

The numbers cover the listed files only. A file that is selected and then hidden by a filter is not counted, and it is not part of the batch today either, since the loop starts from `this.items`. Counting hidden files in the title would promise a rating that does not take place, so I keep both figures tied to the list. Whether the batch should reach hidden files is a different question, and I leave it alone. The device panel passes its pending items as the list when it builds this header, and the constructor it uses does not change.

The cost stays modest. The list is walked once per pass while selecting, as before, plus a short walk over the selected files. The difference is that `isSkipped()` is now asked only for selected files, while `isSelected` is now also asked for skipped files, which the old condition short-circuited. It is a query by id, so I expect no side effect from it. While the session is inactive, `collectSelected` returns before touching the list at all.

A test should pin the caption for the four cases by sizes: 0 and 0, 2 and 0, 5 and 3, and 5 and 5, where the last gives "将评分 5 个" with no mention of skipping. It should also check that the title has no third part when the session is inactive, that the controls are disabled with an empty batch and with rating busy, and that the batch handed on for a mixed selection contains only the unskipped files in list order. The caption carries the tag "selection-summary", so a UI test can find it without matching on text.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a camera file list, chosen by kind: a per-index item that
  * shows a download-original chip for the file at that position, and a header. The header lays out
- * a title row with counts and select and filter buttons, a read-status line, a flow row, a batch
- * rating row while a selection is active, and a camera-busy progress bar. Both read the shared
+ * a title row with counts and select and filter buttons, a read-status line, a flow row, a rating
+ * summary and batch rating row while a selection is active, and a camera-busy progress bar. The
+ * counts include the selected files while a selection is active. Both bodies read the shared
  * CameraViewModel and hand onAction to the actions they create. Action objects are kept across
  * passes through the composer's O and i0 calls, and are rebuilt when f or h returns true or when O
  * returns the local empty value.
@@ -285,6 +286,17 @@
         // photos and the second only this list.
         String countString = photos.size() + " 个 · " + this.items.size() + " 显示";
 
+        // Selected files of this list, skipped ones included; the batch rating row further down
+        // starts from the same list, so its numbers always agree with the title.
+        ArrayList selectedItems = collectSelected(bVar);
+
+        // e.g. 5 selected files extend the text above to "30 个 · 12 显示 · 5 已选".
+        if (bVar.isActive()) {
+
+            countString = countString + " · " + selectedItems.size() + " 已选";
+
+        }
+
         WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
 
         Modifier modifier5 = androidx.compose.foundation.layout.a.n(weightFactory.toModifier(1.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -294,7 +306,7 @@
         TextComposables.Text(countString, modifier5, ComposeHelpers.currentColors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, l, composer, 0, 24576, 114680);
 
         // The select button appears only while the session reports inactive; once it is active,
-        // the batch rating row further down is drawn instead.
+        // the rating summary and batch rating row further down are drawn instead.
         if (!bVar.isActive()) {
 
             composer.Z(-855724296);
@@ -463,7 +475,7 @@
 
             ArrayList arrayList = new ArrayList<>();
 
-            Iterator iterator = this.items.iterator();
+            Iterator iterator = selectedItems.iterator();
 
             while (iterator.hasNext()) {
 
@@ -471,7 +483,7 @@
 
                 CameraObject photo = (CameraObject) obj;
 
-                if (!photo.isSkipped() && bVar.isSelected(photo.id)) {
+                if (!photo.isSkipped()) {
 
                     arrayList.add(obj);
 
@@ -495,8 +507,18 @@
 
             }
 
-            // Rating controls are disabled while isRatingBusy() is true.
-            boolean enabled = !viewModel.isRatingBusy();
+            // Says what the rating controls will act on, or why they have nothing to act on.
+            String summary = ratingSummary(selectedItems.size(), arrayList.size());
+
+            Modifier modifier11 = androidx.compose.ui.platform.a.a(modifierBase, "selection-summary");
+
+            TextStyle l5 = ComposeHelpers.currentTypography(composer).captionStyle;
+
+            TextComposables.Text(summary, modifier11, ComposeHelpers.currentColors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, l5, composer, 0, 24960, 110584);
+
+            // Rating controls are disabled while isRatingBusy() is true and while no selected
+            // file can be rated.
+            boolean enabled = !viewModel.isRatingBusy() && !arrayList.isEmpty();
 
             boolean zInvalidcache2 = composer.h(viewModel);
 
@@ -589,6 +611,65 @@
         composer.p(true);
 
         composer.p(true);
+
+    }
+
+    /**
+     * Collects the listed items whose id the session reports selected, in list order and with
+     * skipped ones included. The result is empty while the session is inactive.
+     */
+    private ArrayList collectSelected(RecordingSession session) {
+
+        ArrayList selected = new ArrayList<>();
+
+        if (!session.isActive()) {
+
+            return selected;
+
+        }
+
+        for (Object obj : this.items) {
+
+            if (session.isSelected(((CameraObject) obj).id)) {
+
+                selected.add(obj);
+
+            }
+
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Words the line above the batch rating row; e.g. 5 selected files of which 3 can be rated
+     * give "将评分 3 个，跳过 2 个".
+     */
+    private static String ratingSummary(int selected, int rateable) {
+
+        // Checked first, because an empty selection also has nothing to rate.
+        if (selected == 0) {
+
+            return "点选文件后可批量评分";
+
+        }
+
+        if (rateable == 0) {
+
+            return "所选文件均已跳过，无法评分";
+
+        }
+
+        int skipped = selected - rateable;
+
+        if (skipped == 0) {
+
+            return "将评分 " + rateable + " 个";
+
+        }
+
+        return "将评分 " + rateable + " 个，跳过 " + skipped + " 个";
 
     }
 
